The two-state model can be created from a proportion of bindings and a correlation that give no valid transition probabilities. A proportion of exactly zero yields NaN, and a correlation too negative for the proportion yields a negative probability, yet nothing in the transition calculation objects. A proportion of zero should give a usable matrix. A proportion outside 0 to 1, or a correlation that no such chain can have, should be refused at creation with an IllegalArgumentException stating the permitted range. Document that range. Valid settings must keep their transition probabilities, apart from rounding.

The transition matrix is derived from two numbers, the proportion of bindings and the correlation. The present code first computes b, the probability of staying in the second state, as correlation times proportion plus one minus proportion. It then obtains a, the probability of staying in the first state, by solving the stationarity condition backwards from b. That second step divides by the proportion, and neither result is checked before it is written into the rows.

The algebra itself is right for ordinary values. With a proportion of 0.1 and a correlation of 0.5, b is 0.05 plus 0.9, which is 0.95, and a is (-0.05 times 0.9) divided by 0.1 plus 1, which is 0.55. The rows are then 0.55 and 0.45, and 0.05 and 0.95, and the distribution (0.1, 0.9) is indeed stationary for them. So I want to keep this parametrisation and only repair where it breaks.

The first break is a proportion of zero. There b is 1, so the numerator is zero and the denominator is zero as well, and a becomes NaN. Both entries of the first row are then NaN. A model with no expected bindings is an odd choice, but it is a legitimate limit, and the opposite limit of 1 already works: b is the correlation and a is 1.

The division is also fragile close to zero. With a proportion of 1e-17 and a correlation of 0.5, b rounds to exactly 1, so a comes out as 1 although it should be practically 0.5. The information is lost in the rounding of b before the division can bring it back. Nobody is likely to choose such a value on purpose, but it shows that the zero case is not an isolated point to be patched with a special branch.

Substituting b into the expression for a removes the proportion from the denominator altogether. What remains is correlation times (1 minus proportion) plus proportion, the mirror image of the formula for b. At a proportion of zero and a correlation of 0.5 this gives 0.5, so the rows become 0.5 and 0.5, and 0 and 1, with (0, 1) as the stationary distribution. At 0.1 and 0.5 it gives 0.55 as before.

The second break is a correlation that is too negative. With a proportion of 0.1 and a correlation of -0.2, b is 0.88, which looks harmless, but a is -1.08 plus 1, which is -0.08, and the entry beside it is 1.08. The row still sums to 1, so a check on row sums alone would not notice. Any logarithm taken of such an entry later on would probably turn into NaN far away from the cause.

The symmetric formulas make the permitted range easy to state. The first staying probability is non-negative when the correlation is at least minus proportion over one minus proportion, and the second gives the same bound with the two proportions exchanged. The stricter of the two belongs to the rarer state, so the lower limit is minus the rarer proportion divided by the more frequent one. For 0.1 that is about -0.111, and for 0.5 it is -1. The upper limit is always 1.

I could instead clamp a bad staying probability to zero and carry on. I decide against that, because the resulting matrix would no longer have the requested stationary distribution, and the caller would train a model that differs from the one asked for without hearing about it. The same goes for quietly raising the correlation to the limit. Refusing the pair is the honest answer, and IllegalArgumentException fits beside the constructor's existing throws clause without changing its signature.

The proportion needs its own check first, since the correlation limit only makes sense for a proportion between 0 and 1. A value of 1.5 with a correlation of 0.5 gives b as 0.25 and a as 1.25 today. I write both conditions as negated positive comparisons so that NaN fails them too. Both ends of each range stay allowed, which keeps a correlation of 1, where each state simply persists, and proportions of 0 and 1.

I want the check to run at the very top of the constructor, before any field is assigned. The underlying model may have validation of its own, and that still has to be looked up, but it would see the finished matrix and not the correlation. It could hardly tell the user which correlation would have been acceptable for the chosen proportion. Here both numbers are still at hand, so the message can give the offending value and the limits.

Rounding at the lower limit deserves some care. A correlation that equals the computed limit should give a staying probability of exactly zero, but the floating-point sum can land a hair below it. I therefore pass both sums through Math.max with 0.0. Because the check has already rejected real violations, this can only absorb a rounding error. Conversely, a caller who computes the limit independently may miss it by a last digit and be refused, which I accept since the message prints the limit.

For valid settings the second staying probability uses the same expression as before. The first one uses a different but equal expression, so it can differ in the last digits, and trained values might move by similarly tiny amounts. I replace the names a and b with ones that say which state is being stayed in, since the derivation now reads as a pair and the single letters hide that symmetry.

Callers that create a model with a valid pair notice nothing. The test program sets a prior, runs a MAP training of 30 iterations and asks for Viterbi paths, and none of those calls changes its form. Its constructor arguments are probably an ordinary proportion with a non-negative correlation, which always passes the check, but that is worth confirming. The documentation should state the range at the constructor and beside the two fields, because the dependence between the two numbers is not obvious.

A test should pin the matrix at a proportion of 0.1 with correlation 0.5 within a small tolerance, and at a proportion of zero, where every entry must be finite. It should expect the exception for 0.1 with -0.2, for a proportion of 1.5 and for NaN in either argument. It should also accept 0.1 with -0.1, where the staying probabilities are 0.01 and 0.89, so that permitted negative correlations are not swept away together with the impossible ones.

@@ -14,6 +14,11 @@
  * is restricted to two-state transition structures and mixture model emission distributions for each of the 
  * two states in the HMM. 
  * 
+ * The transitions are described by the proportion of bindings and the correlation of 
+ * neighbouring states. Not every pair of these values belongs to a Markov chain: the rarer 
+ * one of the two states is, the less negative the correlation can be. Impossible pairs are 
+ * rejected when the model is created.
+ * 
  * @see ContinuousHiddenMarkovModel
  *
  */
@@ -22,19 +27,42 @@
 	protected double[][][] mean; /* First index: state, second: min/max */
 	protected double[][][] standardDeviation; /* First index: state, second: min/max */
 	protected double[][] weights; /* Mixture component weights, first index: state */
-	protected double correlation;
-	protected double proportionOfBindings;
+	protected double correlation; /* Correlation of neighbouring states, at most 1, lower limit depends on proportionOfBindings */
+	protected double proportionOfBindings; /* Stationary probability of the binding state, from 0 to 1 */
 	
 	// HMM
 	protected int numberOfBindingNormals;
 	protected int numberOfNoBindingNormals;
 	protected ContinuousHiddenMarkovModel hmm;
 	
+	/**
+	 * Creates a two-state model from its initial parameters. All minimum/maximum arrays
+	 * hold the minima at index 0 and the maxima at index 1, with one value for each 
+	 * mixture component.
+	 * 
+	 * @param proportionOfBindings stationary probability of the binding state, from 0 to 1
+	 * 				(both inclusive).
+	 * @param minMaxBindingMeans limits of the means in the binding state.
+	 * @param minMaxBindingStandardDeviations limits of the standard deviations in the 
+	 * 				binding state.
+	 * @param bindingWeights mixture component weights of the binding state.
+	 * @param minMaxNoBindingMeans limits of the means in the no binding state.
+	 * @param minMaxNoBindingStandardDeviations limits of the standard deviations in the 
+	 * 				no binding state.
+	 * @param noBindingWeights mixture component weights of the no binding state.
+	 * @param correlation correlation of neighbouring states. It must not exceed 1 and must 
+	 * 				not be less than -r / (1 - r), where r is the proportion of the rarer state.
+	 * @throws IllegalArgumentException if proportionOfBindings or correlation is outside 
+	 * 				of its range.
+	 * @throws Exception if the underlying model cannot be created.
+	 */
 	public SolriNia_2(double proportionOfBindings, double[][] minMaxBindingMeans, 
 				double[][] minMaxBindingStandardDeviations, double[] bindingWeights,
 				double[][] minMaxNoBindingMeans,
 				double[][] minMaxNoBindingStandardDeviations, double[] noBindingWeights,
 				double correlation) throws Exception {
+		
+		checkTransitionParameters(proportionOfBindings, correlation);
 		
 		this.proportionOfBindings = proportionOfBindings;
 		
@@ -68,12 +96,15 @@
 	// Two-state transition matrix whose stationary distribution is (proportionOfBindings, 1 - proportionOfBindings)
 	private static double[][][] getTransitionMatrix(double proportionOfBindings, double correlation) {
 		double[][][] transitionMatrix = new double[1][2][2];
-		double b = correlation * proportionOfBindings + (1.0 - proportionOfBindings);
-		double a = ((b - 1.0) * (1.0 - proportionOfBindings)) / proportionOfBindings + 1.0;
-		transitionMatrix[0][0][0] = a;
-		transitionMatrix[0][0][1] = 1.0 - a;
-		transitionMatrix[0][1][0] = 1.0 - b;
-		transitionMatrix[0][1][1] = b;
+		// The parameters are checked before, Math.max only absorbs rounding errors at the lower correlation limit
+		double stayInBinding = Math.max(0.0, 
+				correlation * (1.0 - proportionOfBindings) + proportionOfBindings);
+		double stayInNoBinding = Math.max(0.0, 
+				correlation * proportionOfBindings + (1.0 - proportionOfBindings));
+		transitionMatrix[0][0][0] = stayInBinding;
+		transitionMatrix[0][0][1] = 1.0 - stayInBinding;
+		transitionMatrix[0][1][0] = 1.0 - stayInNoBinding;
+		transitionMatrix[0][1][1] = stayInNoBinding;
 		return transitionMatrix;
 	}
 	
@@ -88,6 +119,26 @@
 		return emissionFunctions;
 	}
 	
+	// Rejects values for which no two-state transition matrix exists (the negated conditions also catch NaN)
+	private static void checkTransitionParameters(double proportionOfBindings, double correlation) {
+		if (!(proportionOfBindings >= 0.0 && proportionOfBindings <= 1.0)) {
+			throw new IllegalArgumentException("The proportion of bindings must be between 0 and 1, but is " 
+					+ proportionOfBindings + ".");
+		}
+		double minimalCorrelation = getMinimalCorrelation(proportionOfBindings);
+		if (!(correlation >= minimalCorrelation && correlation <= 1.0)) {
+			throw new IllegalArgumentException("For a proportion of bindings of " + proportionOfBindings 
+					+ " the correlation must be between " + minimalCorrelation + " and 1, but is " 
+					+ correlation + ".");
+		}
+	}
+	
+	// Smallest correlation for which the probabilities of staying in a state are both non-negative
+	private static double getMinimalCorrelation(double proportionOfBindings) {
+		double rarerProportion = Math.min(proportionOfBindings, 1.0 - proportionOfBindings);
+		return -rarerProportion / (1.0 - rarerProportion);
+	}
+	
 	/**
 	 * Trains this {@link ContinuousHiddenMarkovModel ContinuousHiddenMarkovModel}
 	 * using the EM algorithm. The initial parameters used for this training are the ones
